On the notification settings screen, a news item is told apart from a switch only by a negated integer id. A news id of zero, or one too large for a 32-bit integer, can therefore change the player setting or a different news item, and log the wrong content type. Each news toggle should affect exactly the item that was clicked, whatever its id. The handling is also scattered: how a switch is stored, how it is named in analytics, and how the screen state is built are spelled out separately, partly twice. Please rewrite this so each is stated once, with the existing switches behaving as before.

The check-change stream carries a Pair of Int and Boolean, and the Int does two jobs. For a switch it is the view id; for a news item it is the news id, negated in onItemClick. Everything downstream works out which one it has by testing whether the number is below zero. That test appears in the code that changes the settings and twice in the code that logs the change, and the news id is recovered with abs before the lookup.

The encoding is lossy. onItemClick receives a Long and passes on -id.toInt(), so the upper half of the id is dropped, and zero has no negative form. Both cases produce a number that no longer means what the sender intended, and nothing downstream can notice, because every Int is accepted and the final else treats any unrecognised non-negative value as the player switch.

Take a click on news item 0 with enabled false. Today the pair is (0, false). It is not negative and presumably matches no switch id, so the last branch sets playerNotifications to false, and a successful save is logged as remove_notifications with content type person. What should happen is that item 0 gets notificationsEnabled true, since the news branch stores the opposite of the passed flag, logged as add_notifications with content type news.

A large id goes wrong in a similar way. For 3000000000, toInt gives -1294967296, and negating that gives 1294967296, which is positive and lands on the player setting again. For 4294967338 the truncation gives 42, so the pair holds -42 and the stream edits news item 42 if there is one. I do not know whether the backend hands out such ids, but the listener takes a Long, so the view model should honour the whole of it.

The smallest repair would be to widen the Pair to Long and keep the sign trick. That cures the truncation but not zero, and it keeps the convention that every reader must know before the branches make sense. I would rather have the stream carry a value that says what kind of change it is, so that no id needs decoding at all.

There are really only two kinds. The football sound goes to shared preferences and never reaches the interactor; everything else is an edit to a copy of the settings followed by a save. So I model the toggle as a small sealed class with those two cases. The second case holds its analytics content type and a function that writes the value into a NotificationSettings. A news toggle is then just another instance of it whose function looks up the item by its full Long id, and the lookup compares Long with Long.

This also brings together two lists that have to agree. Today the if chain maps a view id to a property and a separate when maps the same id to a content type. With the new shape, one when over the view id yields both, so a switch cannot be stored as one thing and logged as another. The fallback stays: any id not named there is the player switch with content type person.

The meaning of the Boolean deserves care. For switches it is the wanted state, but for news the present code stores the opposite of it, and the analytics condition compensates by comparing pair.second with the sign test. I settle this at the entrance: onItemClick inverts the flag once, and from there enabled always means the state wanted afterwards. The event name then becomes a plain choice on enabled.

An ordinary click shows that the result holds. News item 42 with enabled true is sent today as (-42, true); the item is set to false and the event is remove_notifications with content type news. Under the new code the toggle carries "news" and false, its function sets item 42 to false, and the event is again remove_notifications with news. For the yellow cards switch with true, both versions set yellowCards to true and log add_notifications with yellow_cards.

The ViewState built from the settings is the other repetition. The same nine arguments stand in the branch after a save and in the init stream, including the disjunction of the four favourite flags at the end. Anyone introducing a switch would have to extend both the same way, so I build it in one function that both streams call. The football sound value is still read from preferences with a default of true at that moment.

Several things must not shift. The save still works on a copy with copied news items, and the cache is still replaced only inside the map after a successful save, so a failed save leaves it alone. Inside the map I keep the check on the result type and also check that the toggle is a settings one, which gives the compiler access to the content type. The sound branch still ends by updating the ViewState already held in the LiveData. Errors keep passing through the existing onErrorReturn.

One difference sits at the edge of onCheckChangeListener. A negative view id passed there is read today as a news id; afterwards it counts as any other unknown id and means the player switch. Resource ids are positive, so a real switch probably never takes that path, but it is worth checking that the adapter reports news clicks only through onItemClick.

For the rest of the program nothing needs to move. A factory constructs this view model and NotificationFragment is typed on it, and both listener methods keep their names and parameters. The new class and the helper functions are private, and the import of abs goes because nothing needs it any more.

Tests should pin the id handling first: with a news list containing item 0, item 42 and item 4294967338, clicking each should change only that item in the settings handed to the interactor, leave playerNotifications as it was and log news. Next, each named switch should be checked for both its property and its content type, along with an unknown id reaching the player setting. A last case should compare the ViewState from a load with the one from a save that returns the same settings, since they now have to come out alike.

@@ -26,7 +26,6 @@
 import de.fennotix.settings.notifications.controller.NotificationListener
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
-import kotlin.math.abs
 
 class NotificationVM(
     val interactor: FavoriteInteractor,
@@ -39,11 +38,29 @@
      */
     private var notificationSettings: NotificationSettings? = null
 
+    /**
+     * One change the user asks for; [enabled] is the state wanted afterwards.
+     */
+    private sealed class Toggle(val enabled: Boolean) {
+
+        class FootballSound(enabled: Boolean) : Toggle(enabled)
+
+        /**
+         * A change that is saved through the interactor. [contentType] names it in analytics and
+         * [edit] writes it into a copy of the settings.
+         */
+        class Setting(
+            val contentType: String,
+            enabled: Boolean,
+            val edit: NotificationSettings.() -> Unit
+        ) : Toggle(enabled)
+    }
+
     private val initPublisher = PublishSubject.create<Unit>()
     /**
-     * Carries (switch view id or negated news item id, checked state).
-     */
-    private val checkChangePublisher = PublishSubject.create<Pair<Int, Boolean>>()
+     * Carries the requested changes of switches and news items.
+     */
+    private val checkChangePublisher = PublishSubject.create<Toggle>()
     val mutableViewStateData = MutableLiveData<ViewState>()
     val analyticsPublisher = PublishSubject.create<Unit>()
 
@@ -51,76 +68,35 @@
         // concatMap runs the inner stream of one toggle at a time, in the order the toggles
         // arrived.
         list.add(
-            checkChangePublisher.concatMap { pair ->
-                return@concatMap if (pair.first == R.id.sFootballSound) {
+            checkChangePublisher.concatMap { toggle ->
+                return@concatMap if (toggle !is Toggle.Setting) {
                     // The sound toggle is stored only in shared preferences and emits a Boolean;
                     // the map below uses that type to tell this branch apart from a save.
-                    sharedPreferences.saveBoolean("EXTRA_USE_FOOTBALL_SOUNDS", pair.second)
-                    Observable.just(pair.second)
+                    sharedPreferences.saveBoolean("EXTRA_USE_FOOTBALL_SOUNDS", toggle.enabled)
+                    Observable.just(toggle.enabled)
                 } else {
 
                     // The news items are copied too, so a failed save leaves the cached ones as
                     // they were.
                     val settings = notificationSettings!!.copy(
                         newsNotifications = notificationSettings!!.newsNotifications?.map { it.copy() }
-                    ).apply {
-                        // Negative ids refer to news notifications
-                        if (pair.first < 0) {
-                            // The news id is recovered from the negated value: -42 matches item
-                            // 42. The item's notificationsEnabled is set to the opposite of the
-                            // passed flag.
-                            this.newsNotifications?.find {
-                                it.id == abs(pair.first.toLong())
-                            }?.notificationsEnabled = !pair.second
-                        } else if (pair.first == R.id.sFavoriteMatches) {
-                            matchNotifications = pair.second
-                        } else if (pair.first == R.id.sFavoriteTeams) {
-                            teamNotifications = pair.second
-                        } else if (pair.first == R.id.sFavoriteCompetition) {
-                            competitionNotifications = pair.second
-                        } else if (pair.first == R.id.sYellowCards) {
-                            this.yellowCards = pair.second
-                        } else if (pair.first == R.id.sSubstitutions) {
-                            this.substitutions = pair.second
-                        } else {
-                            // Any other non-negative id, including 0, falls through to player
-                            // notifications.
-                            playerNotifications = pair.second
-                        }
-                    }
+                    ).apply(toggle.edit)
 
                     interactor.saveNotificationSettings(settings)
                 }.map<Data> {
                     // A NotificationSettings result means a save succeeded, while a Boolean means
                     // the sound branch ran.
-                    if (it is NotificationSettings) {
+                    if (it is NotificationSettings && toggle is Toggle.Setting) {
                         logNotificationsAnalytics(
-                            if (pair.second != (pair.first < 0)) "add_notifications" else "remove_notifications",
-                            when (pair.first) {
-                                R.id.sFavoriteMatches -> "match"
-                                R.id.sFavoriteTeams -> "club"
-                                R.id.sFavoriteCompetition -> "competition"
-                                R.id.sYellowCards -> "yellow_cards"
-                                R.id.sSubstitutions -> "substitutions"
-                                else -> if (pair.first < 0) "news" else "person"
-                            }
+                            if (toggle.enabled) "add_notifications" else "remove_notifications",
+                            toggle.contentType
                         )
                         // The cache is replaced only after a successful save; a failed save leaves
                         // it untouched.
                         this.notificationSettings = it
-                        ViewState(
-                            it.matchNotifications,
-                            it.teamNotifications,
-                            it.competitionNotifications,
-                            it.playerNotifications,
-                            sharedPreferences.getBoolean("EXTRA_USE_FOOTBALL_SOUNDS", true),
-                            it.yellowCards,
-                            it.substitutions,
-                            createNewsNotifications(it),
-                            it.matchNotifications || it.teamNotifications || it.competitionNotifications || it.playerNotifications
-                        )
+                        createViewState(it)
                     } else {
-                        logFootballSoundsAnalytics(if (pair.second) "add_sounds" else "remove_sounds")
+                        logFootballSoundsAnalytics(if (toggle.enabled) "add_sounds" else "remove_sounds")
                         // Mutates the ViewState already in the LiveData and emits it again, so a
                         // ViewState must exist from the initial load.
                         mutableViewStateData.value!!.apply {
@@ -139,17 +115,7 @@
                 interactor.getNotificationsSettings()
                     .map<Data> {
                         notificationSettings = it
-                        ViewState(
-                            it.matchNotifications,
-                            it.teamNotifications,
-                            it.competitionNotifications,
-                            it.playerNotifications,
-                            sharedPreferences.getBoolean("EXTRA_USE_FOOTBALL_SOUNDS", true),
-                            it.yellowCards,
-                            it.substitutions,
-                            createNewsNotifications(it),
-                            it.matchNotifications || it.teamNotifications || it.competitionNotifications || it.playerNotifications
-                        )
+                        createViewState(it)
                     }
                     .onErrorReturn { OnError(ErrorLayout, it) }
                     .offToMainThread()
@@ -190,7 +156,21 @@
 
     override fun onCheckChangeListener(buttonView: Int, isChecked: Boolean) {
         _isLoading.value = true
-        checkChangePublisher.onNext(Pair(buttonView, isChecked))
+        checkChangePublisher.onNext(toggleOf(buttonView, isChecked))
+    }
+
+    /**
+     * The one place that ties a switch to the setting it writes and to its name in analytics.
+     */
+    private fun toggleOf(viewId: Int, enabled: Boolean): Toggle = when (viewId) {
+        R.id.sFootballSound -> Toggle.FootballSound(enabled)
+        R.id.sFavoriteMatches -> Toggle.Setting("match", enabled) { matchNotifications = enabled }
+        R.id.sFavoriteTeams -> Toggle.Setting("club", enabled) { teamNotifications = enabled }
+        R.id.sFavoriteCompetition -> Toggle.Setting("competition", enabled) { competitionNotifications = enabled }
+        R.id.sYellowCards -> Toggle.Setting("yellow_cards", enabled) { yellowCards = enabled }
+        R.id.sSubstitutions -> Toggle.Setting("substitutions", enabled) { substitutions = enabled }
+        // Any other id falls through to player notifications.
+        else -> Toggle.Setting("person", enabled) { playerNotifications = enabled }
     }
 
     private fun logNotificationsAnalytics(event: String, contentType: String) {
@@ -212,9 +192,30 @@
 
     override fun onItemClick(id: Long, enabled: Boolean) {
         _isLoading.value = true
-        // News notification ids are sent negated to tell them apart from switch ids
-        checkChangePublisher.onNext(Pair(-id.toInt(), enabled))
-    }
+        // The item's notificationsEnabled is set to the opposite of the passed flag.
+        val wanted = !enabled
+        checkChangePublisher.onNext(
+            Toggle.Setting("news", wanted) {
+                newsNotifications?.find { news -> news.id == id }?.notificationsEnabled = wanted
+            }
+        )
+    }
+
+    /**
+     * Builds the complete screen state from the settings and the locally stored sound preference.
+     */
+    private fun createViewState(settings: NotificationSettings): ViewState = ViewState(
+        settings.matchNotifications,
+        settings.teamNotifications,
+        settings.competitionNotifications,
+        settings.playerNotifications,
+        sharedPreferences.getBoolean("EXTRA_USE_FOOTBALL_SOUNDS", true),
+        settings.yellowCards,
+        settings.substitutions,
+        createNewsNotifications(settings),
+        settings.matchNotifications || settings.teamNotifications ||
+            settings.competitionNotifications || settings.playerNotifications
+    )
 
     /**
      * The label row with id -1 is added only when there is at least one news entry; each entry
